When the final key exchange reply cannot be encoded or decoded, the error says nothing about which of its parts failed. A failed decode also leaves the object half filled, with some parts new and the rest old. The parts have no markers on the wire, so this is hard to diagnose. An XDR failure should name the part, and for status also the size of the session id read before it, while keeping its reason code and the first exception as cause. More specific exception types and I/O errors should arrive unchanged. A failed decode should leave the object as it was.

The reply has three parts in a fixed order: control, encSessionId and status. Both xdrEncode and xdrDecode handle them one after another, and whatever exception a part raises goes straight to the caller. The comment in xdrEncode states the difficulty itself: nothing marks where a part starts. If the two sides disagree about one part, the reader does not notice at that point. It carries on from the wrong offset and fails somewhere later, with an error that most likely speaks only of the stream and not of this reply.

The second weakness is in xdrDecode. It assigns each field as soon as that part has been read. If status fails, control and encSessionId already belong to the new reply, while status is still whatever the object held before. The generated-style client method for ArEsKeyExchangeFinal_3 creates an empty result object first, so a decode into an existing instance is a normal path here. Anyone who inspects that object after a failure sees a mixture that no server ever sent.

Take a reply whose control is fine, whose encSessionId is 16 bytes long, and whose data ends inside status. Suppose the library raises a plain OncRpcException with the message "buffer underflow". Today the caller gets exactly that text, and the object holds the new control, the new 16 bytes and the old status. What I want is "Cannot decode final key exchange reply at status (after encSessionId of 16 bytes): buffer underflow", with all three fields still as they were before the call.

I include the byte count only for status, because that is where it helps. encSessionId is the one part here that is read as a variable-length opaque, so an unexpected length is a good hint that the reader lost its place before status began. Only the length goes into the message, never the content, which has no business in an error text. For a failure in control the message ends its prefix with just "at control", and for the session id with "at encSessionId", since no length is known at that moment.

The simplest way to track the position is a local variable holding the name of the current part, moved forward before each step, with one catch around the whole sequence. Three separate try blocks would give the same information but bury the wire order under repeated handling, and that order is the thing a maintainer most needs to read in these two methods. The part names become constants because encoding and decoding should use the same words. For the decode, local variables receive the parts and the fields are assigned only after the last read succeeds.

The exception needs care, because callers may depend on it. I build a new OncRpcException with the same reason code, put the part name in front of the old message and attach the first exception as the cause. Code that looks at the reason therefore still gets the same value, and the first stack trace survives. A subclass of OncRpcException is different: a caller may catch it by its own type, and replacing it with the base class would silently skip that handler. So anything that is not exactly OncRpcException is handed back as the same object, without the extra text.

IOException I leave alone altogether. It most likely means trouble in the transport rather than a reply of the wrong shape, and its subtypes carry meaning of their own. Since the catch covers only OncRpcException, an I/O error passes through with its type and message untouched. The fields are protected in that case too, because the assignments come after the whole block and are never reached. The same holds for an unchecked exception from one of the reads.

Encoding gets the same naming but no promise beyond that. If status fails to encode, control and the session id have already been handed to the stream, and this class has no means of taking them back. For instance, a plain OncRpcException with the message "buffer overflow" from the session id step reaches the caller today as it is; it will read "Cannot encode final key exchange reply at encSessionId: buffer overflow". The calls on the stream and their order stay the same, so a successful reply produces the same sequence of parts.

The constructor that takes a decoding stream delegates to xdrDecode, so it gains the better message without any logic of its own. There the question of old field values does not arise, since a constructor that throws hands no object to its caller. Its comment should still say where failures are described. The new strings are static and the class already declares its serialVersionUID explicitly, so the serialized form does not move.

Tests should use a stream that fails at a chosen step. For each part they should pin the part name, an equal reason code and the identity of the cause, in both directions. A failed decode into an object with known values should leave the same three references in place. One case should raise a subclass of OncRpcException and another an IOException, each expecting the very same object back. Finally, a plain round trip should confirm that successful replies still read as they are written.

@@ -11,6 +11,9 @@
 
 /**
  * Reply to the final key exchange step of plug-in protocol versions 2 and 3.
+ * <p>
+ * The parts follow each other on the wire without markers, so an XDR failure names the part
+ * at which it was noticed. The fault itself may lie in an earlier part.
  */
 public class ArEsKeyExchangeFinalOut extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArEsControlStruct control;
@@ -45,6 +48,11 @@
 
     private static final long serialVersionUID = 903247981839819832L;
 
+    // Names of the parts in failure messages, the same for both directions.
+    private static final String PART_CONTROL = "control";
+    private static final String PART_ENC_SESSION_ID = "encSessionId";
+    private static final String PART_STATUS = "status";
+
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. A failure names the part that could not be read, as in
+     * xdrDecode.
      */
     public ArEsKeyExchangeFinalOut(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -80,16 +89,52 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, encSessionId, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.encSessionId);
-        this.status.xdrEncode(xdr);
+        String part = PART_CONTROL;
+        try {
+            this.control.xdrEncode(xdr);
+            part = PART_ENC_SESSION_ID;
+            xdr.xdrEncodeDynamicOpaque(this.encSessionId);
+            part = PART_STATUS;
+            this.status.xdrEncode(xdr);
+        } catch (OncRpcException e) {
+            throw partFailure("encode", part, e);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArEsControlStruct(xdr);
-        this.encSessionId = xdr.xdrDecodeDynamicOpaque();
-        this.status = new ArStatusList6(xdr);
+        // The fields are set only after the last part is read, so a failure changes none.
+        ArEsControlStruct newControl;
+        byte[] newEncSessionId;
+        ArStatusList6 newStatus;
+        String part = PART_CONTROL;
+        try {
+            newControl = new ArEsControlStruct(xdr);
+            part = PART_ENC_SESSION_ID;
+            newEncSessionId = xdr.xdrDecodeDynamicOpaque();
+            part = PART_STATUS + " (after encSessionId of " + newEncSessionId.length + " bytes)";
+            newStatus = new ArStatusList6(xdr);
+        } catch (OncRpcException e) {
+            throw partFailure("decode", part, e);
+        }
+        this.control = newControl;
+        this.encSessionId = newEncSessionId;
+        this.status = newStatus;
+    }
+
+    /**
+     * Puts the name of the failed part into an XDR failure. The reason code stays and the
+     * first exception becomes the cause. A subclass is returned as it is, because callers
+     * may catch it by its own type.
+     */
+    private static OncRpcException partFailure(String action, String part, OncRpcException e) {
+        if (e.getClass() != OncRpcException.class) {
+            return e;
+        }
+        OncRpcException failure = new OncRpcException(e.getReason(),
+                "Cannot " + action + " final key exchange reply at " + part + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 }
